A failed login currently comes back as a plain false, whatever the cause. The launcher can't tell a wrong password from an edition the server doesn't support, an unreachable accounts server, or a reply it doesn't recognise. So it can only show one vague message.

The login helpers should also offer a detailed outcome that separates these cases. The existing true/false login must keep behaving exactly as it does now, including the server exception it throws. The request is currently built twice, once for dev mode and once otherwise, and it should be built in one place so the two copies cannot drift apart.

Today `login` hashes the password when `hashed` is false. It then picks between two nearly identical try blocks depending on `BuildInfo.isDevMode()`. Each block builds the same query against `LauncherPaths.getInstance().accountsUrl` and hands it to `FileUtil.readUrl`. The only difference is the `eduversiontype` value: a literal 3 in dev mode, `BuildInfo.getEditionCode()` otherwise. Any exception inside either block is printed and turned into `return false`.

After the request, a reply starting with `API_EXCEPTION_MESSAGE` throws an `ApplicationException`. `LOGIN_SUCCESS` returns true. `LOGIN_FAILED`, `UNKNOWN_VERSION_TYPE` and every other reply all return false. The method already distinguishes these replies, but then throws the distinction away, so the three final branches are effectively one.

That is the core gap. A caller such as the login task only gets a boolean. It cannot tell a user "wrong password" apart from "this edition is not recognised by the server" or "could not reach the accounts server". The network case is folded into the same false by the catch blocks, so even a dropped connection looks like bad credentials.

I want a detailed outcome that keeps those cases apart. I'll add a small nested enum, `LoginResult`, with five values:
- `SUCCESS`
- `FAILED`
- `UNKNOWN_VERSION_TYPE`
- `CONNECTION_ERROR`
- `UNRECOGNIZED_REPLY`

A new static method, `checkLogin`, takes the same three parameters as `login` and returns that enum. It also still throws `ApplicationException` for the `API_EXCEPTION_MESSAGE` reply. `login` itself becomes a one-liner that returns whether `checkLogin` gave `SUCCESS`.

I prefer this over the alternatives the code suggests. Changing `login`'s return type would break the login task and the test that asserts `login("teacher", "library", false)` is true. Throwing exceptions for each failure kind would turn ordinary outcomes like a wrong password into exceptions, which callers expecting false would not handle. An enum keeps the boolean path intact and gives new callers something they can switch on.

The duplicated request building is the second thing to fix, and it belongs to the same rework. The detailed result needs one clear place where "the request could not be made" is decided. I'll pull the URL construction into a private helper, `buildLoginUrl`, that chooses the edition code and returns the full query string. The edition code is "3" in dev mode and `String.valueOf(BuildInfo.getEditionCode())` otherwise.

Because the choice is a conditional expression, `getEditionCode` is still only evaluated outside dev mode, as before. The parameter order, the `hashed=true` flag, the UTF-8 encoding of username and password, and the version and build parameters stay character for character as they are. The server sees exactly the same request. The helper declares `UnsupportedEncodingException` for the `URLEncoder` calls, so I need that import. The call to `readUrl` then sits in a single try block in `checkLogin`, still catching `Exception`, still printing the stack trace, and now returning `CONNECTION_ERROR`.

Some edge cases need care:
- **Encoding failures.** These happen inside the helper and so also surface as `CONNECTION_ERROR`. That matches today's comment that any failure while building or sending the request counts as a failed login. I'll reword that comment to say it is reported as a connection error, and `login` still turns it into false.
- **`API_EXCEPTION_MESSAGE` replies.** The check stays in front of the reply mapping and is untouched, so `login` still throws on that reply just as it does now.
- **Unknown replies.** The final fallback becomes `UNRECOGNIZED_REPLY` rather than a silent false. That covers empty or unexpected replies without pretending they were rejected credentials.
- **The file header comment.** It says `login` maps the reply string to a boolean or an exception. That is no longer the whole story, so I'll update it to describe `checkLogin` doing the mapping and `login` reducing it to a boolean.

Some concrete values:
- **Reply exactly "LOGIN_FAILED".** Today `login` returns false. After the change `checkLogin` returns `FAILED`, and `login` still returns false because `FAILED` is not `SUCCESS`.
- **Reply exactly "UNKNOWN_VERSION_TYPE".** Today this is false. After the change `checkLogin` says `UNKNOWN_VERSION_TYPE` and `login` says false.
- **An empty reply "".** Today this falls through every `equals` check to the final `return false`. Now it reaches `return LoginResult.UNRECOGNIZED_REPLY`, and `login` again gives false.
- **`readUrl` throwing.** Today the result is printed and false. Now it is printed and `CONNECTION_ERROR`, with `login` giving false.
- **"LOGIN_SUCCESS".** This is the one reply that yields true, both before and after.

Nothing outside this class needs to change. The login task keeps calling `login` and gets the same boolean. `SavedWorldScanner` and the wizard keep using `folderName` and the constructors, which I'm leaving alone. `hashPassword` is not touched either: the digest input and hex formatting must stay identical or stored accounts would stop matching.

A test should pin down the following:
- `login` and `checkLogin` agree for the known credentials: true and `SUCCESS`.
- A wrong password yields `FAILED` and false.
- A failing request yields `CONNECTION_ERROR` without an exception escaping. That probably needs an accounts URL that cannot be reached, which still has to be checked against how `LauncherPaths` is set up in tests.

@@ -1,10 +1,12 @@
 /*
  * Holds a saved world's folder name and provides static login helpers for the accounts service.
- * login hashes a plain password with hashPassword, sends the username and hash as a query to the
- * accounts URL from LauncherPaths, and maps the reply string to a boolean or an exception.
+ * checkLogin hashes a plain password with hashPassword, sends the username and hash as a query to the
+ * accounts URL from LauncherPaths, and maps the reply string to a LoginResult or an exception;
+ * login reduces that result to a boolean.
  */
 package app.support;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -23,45 +25,55 @@
     public WorldEntry() {
     }
 
+    // The outcome of a login attempt, so callers can tell a rejected password apart from an
+    // unsupported edition, an unreachable server or a reply the launcher does not understand.
+    public enum LoginResult {
+        SUCCESS,
+        FAILED,
+        UNKNOWN_VERSION_TYPE,
+        CONNECTION_ERROR,
+        UNRECOGNIZED_REPLY
+    }
+
     public static boolean login(String username, String password, boolean hashed) throws ApplicationException {
+        // Only LoginResult.SUCCESS counts as a successful login.
+        return checkLogin(username, password, hashed) == LoginResult.SUCCESS;
+    }
+
+    public static LoginResult checkLogin(String username, String password, boolean hashed) throws ApplicationException {
         // When hashed is false the password is replaced by its hashPassword digest, so the request
         // always carries a hash.
         if (!hashed)
             password = hashPassword(username, password);
         String url = null;
-        // In dev mode the edition code is fixed at 3; otherwise BuildInfo supplies it.
-        if (BuildInfo.isDevMode()) {
-            try {
-                url = FileUtil.readUrl(LauncherPaths.getInstance().accountsUrl + "/api/api.php?action=login&eduversiontype=3&hashed=true&username=" + URLEncoder.encode(String.valueOf(username), "UTF-8") + "&password=" + URLEncoder.encode(String.valueOf(password), "UTF-8") +
-                        "&currentversion=" + BuildInfo.getVersionNumber() + "&currentbuild=" + BuildInfo.getBuildNumber());
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Any failure while building or sending the request, including encoding, is
-                // printed and counts as a failed login.
-                return false;
-            }
-        } else {
-            try {
-                url = FileUtil.readUrl(LauncherPaths.getInstance().accountsUrl + "/api/api.php?action=login&eduversiontype=" + BuildInfo.getEditionCode() + "&hashed=true&username=" + URLEncoder.encode(String.valueOf(username), "UTF-8") + "&password=" + URLEncoder.encode(String.valueOf(password), "UTF-8") +
-                        "&currentversion=" + BuildInfo.getVersionNumber() + "&currentbuild=" + BuildInfo.getBuildNumber());
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
+        try {
+            url = FileUtil.readUrl(buildLoginUrl(username, password));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any failure while building or sending the request, including encoding, is
+            // printed and reported as a connection error.
+            return LoginResult.CONNECTION_ERROR;
         }
 
         // A reply starting with this marker throws with the text after the first "<split>".
         if (url.startsWith("API_EXCEPTION_MESSAGE"))
             throw new ApplicationException(url.split("<split>")[1]);
 
-        // Only an exact "LOGIN_SUCCESS" reply returns true; every other reply returns false.
+        // Each known reply maps to its own result; anything else is reported as unrecognised.
         if (url.equals("LOGIN_SUCCESS"))
-            return true;
+            return LoginResult.SUCCESS;
         if (url.equals("LOGIN_FAILED"))
-            return false;
+            return LoginResult.FAILED;
         if (url.equals("UNKNOWN_VERSION_TYPE"))
-            return false;
-        return false;
+            return LoginResult.UNKNOWN_VERSION_TYPE;
+        return LoginResult.UNRECOGNIZED_REPLY;
+    }
+
+    private static String buildLoginUrl(String username, String password) throws UnsupportedEncodingException {
+        // In dev mode the edition code is fixed at 3; otherwise BuildInfo supplies it.
+        String editionCode = BuildInfo.isDevMode() ? "3" : String.valueOf(BuildInfo.getEditionCode());
+        return LauncherPaths.getInstance().accountsUrl + "/api/api.php?action=login&eduversiontype=" + editionCode + "&hashed=true&username=" + URLEncoder.encode(String.valueOf(username), "UTF-8") + "&password=" + URLEncoder.encode(String.valueOf(password), "UTF-8") +
+                "&currentversion=" + BuildInfo.getVersionNumber() + "&currentbuild=" + BuildInfo.getBuildNumber();
     }
 
     public static String hashPassword(String username, String password) {
